On the biometric enrolment intro, the policy link in the terms text also reacts to taps on blank space beside or below the line where the phrase ends. Only taps on the words themselves should open the policy page, so nobody leaves enrolment by accident.

The terms text view gets a plain LinkMovementMethod, which is what delivers taps to the clickable phrase. That class turns a touch into a line and then into the nearest character offset on that line, and looks for a clickable span at that offset. It does not check whether the finger was on the drawn text. When a line ends with the phrase, every point past the end of the line resolves to the end of the phrase, and a touch below the last line resolves to the last line. Both count as a tap on the link. Where the phrase falls depends on the translated sentence and the wrapping, so this probably shows in some languages and widths and not in others.

Take a left-aligned line drawn from 0 to 240 px in a text view 600 px wide without padding or scroll, with the phrase at its end. Today a tap at x = 500 snaps to the end of the line and opens the page. With the bounds check, 500 is outside 0..240, so nothing opens. A tap at x = 200 on the phrase is inside the range and still goes to LinkMovementMethod as before.

I keep LinkMovementMethod and override only its touch handling, because key navigation should go on working. Shrinking the text view to its content would not do, since a wrapped paragraph still has short lines with blank space beside them. The check also does not belong in the click handler: it receives only a View, with no coordinates, and the bottom sheet dispatcher calls it with that same signature. For touches outside the text I clear the selection and pass the event to Touch, which is the ordinary scrolling path the framework uses when no link is hit.

The coordinates must allow for padding and scroll, and the line's left and right edges come from the layout, so centred and right-to-left text are handled too. One small visible effect is that a pressed phrase loses its selection as soon as the finger slides off the text. A test should pin down a tap on the phrase, one to the side of a line ending in it and one below the last line, with only the first opening the page.

@@ -9,11 +9,16 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.telvirel.common.android.extension.addClickableSpan
 import com.telvirel.common.android.extension.addHighlight
 import com.telvirel.common.android.extension.addTextStyle
@@ -87,7 +92,21 @@
             text = policyText
             // Without a LinkMovementMethod, the clickable span gets no touch events and the phrase
             // would not react to taps.
-            movementMethod = LinkMovementMethod()
+            // It snaps a touch to the nearest character, so touches off the drawn text are kept from it.
+            movementMethod = object : LinkMovementMethod() {
+                override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+                    val textLayout = widget.layout
+                    val x = event.x - widget.totalPaddingLeft + widget.scrollX
+                    val y = event.y - widget.totalPaddingTop + widget.scrollY
+                    val line = textLayout.getLineForVertical(y.toInt())
+                    val isOnText = x in textLayout.getLineLeft(line)..textLayout.getLineRight(line) &&
+                        y in 0f..textLayout.height.toFloat()
+                    if (isOnText) return super.onTouchEvent(widget, buffer, event)
+
+                    Selection.removeSelection(buffer)
+                    return Touch.onTouchEvent(widget, buffer, event)
+                }
+            }
         }
     }
 
